The share sheet's click handler starts the costly part of sharing: the host hands the chosen target on to the share flow. Nothing stops that from happening more than once. A quick second tap, or two buttons pressed together, can reach the handler before the dismissed sheet goes away. Each of those clicks calls the listener again and starts another share. Only the first tap on a sheet should go to the listener. Later taps on the same sheet should be ignored and cost nothing, so one intent to share launches exactly one share flow.

Today `onClick` does three things on every call. It maps the view id to "wechat", "wxcircle" or "qq", passes that to `onShareBoardClickListener` if one is set, and calls `dismissAllowingStateLoss()`. There is no memory of an earlier tap. The host activity implements `onShareTargetClick` and probably starts the real sharing work there, which is the expensive step on this path. Any extra click that reaches `onClick` therefore repeats that work in full.

Can extra clicks really arrive? A View delivers a click by posting a runnable on ACTION_UP, not by calling the listener directly. Pointer events are split across child views by default. So two buttons pressed at once can each have a click posted, and both run one after the other on the main thread. A very fast double tap on one button can also queue a second click. The first click dismisses the sheet, but probably not soon enough to cancel what is already queued. The second click then runs the whole body again: a second listener call with the same or another target, and a second dismiss request.

The fix belongs in this class, because it owns the buttons and decides when a tap counts. A debounce by time in the host would be the wrong tool. Any time window is arbitrary, and the host would have to repeat it for each share source. What the sheet knows exactly is that it should hand out one target per view. A boolean field `shareDispatched` covers that. `onClick` returns at once when the flag is set. Otherwise it sets the flag before doing anything else. The rejected click costs a field read and a return: no id mapping, no listener call, no second dismiss.

I also want the buttons to stop reacting visually, so a second press does not show a pressed state on a sheet that is on its way out. For that the sheet keeps the three button views in a `shareButtons` array built in `onCreateView`. The first accepted click runs `setEnabled(false)` on each of them. Disabling alone would not be enough. `performClick` does not check the enabled state, so a click that is already posted still reaches `onClick`. That is why the flag is the real barrier and disabling is only the visual side.

The flag must be tied to a view, not to the fragment instance for good. `onCreateView` can run again for the same fragment if the dialog view is rebuilt. A rebuilt view should start live, so `onCreateView` resets `shareDispatched` to false right after filling `shareButtons`. A new `onDestroyView` override clears `shareButtons`, so the array does not hold the old view tree. `onClick` already guards against a null array before disabling, which covers a click that arrives after the view is torn down.

The QQ button is still in the array when it is hidden. Disabling a `GONE` view does nothing harmful, and it keeps the array shape fixed, which is simpler than building it conditionally. The visibility rule stays exactly as it is: only the string "1" shows QQ.

Here is an example. Someone taps WeChat and, a moment later, QQ, and both clicks are queued. Under the present lines the listener receives "wechat", then "qq". Two share flows start and `dismissAllowingStateLoss()` runs twice. Under the new lines the first click sets the flag, disables all three buttons, sends "wechat" and dismisses. The QQ click finds `shareDispatched` true and returns, so the listener is called once. A single ordinary tap on Moments behaves as before: the listener gets "wxcircle" and the sheet closes.

Callers see nothing new in the API. `setOnShareBoardClickListener` and `OnShareBoardClickListener.onShareTargetClick` keep their names and signatures. A listener that is null still means a tap only closes the sheet. The host's flow is unchanged: it builds a new `ShareBottomDialog`, sets itself as listener and shows it. The only change it notices is that it can no longer get two targets from one sheet.

Two comments need updating so they stay true. The file header says a tap hands the target over and closes the dialog; it should say only the first tap does. The Chinese class doc should say the same. The comment in `onClick` about the id chain is still accurate and stays.

A test should build the view, call `onClick` twice with different button views, and assert that the listener ran exactly once with the first target. A second case should check that all three buttons are disabled after the first click. A third should check that a rebuilt view accepts a tap again. One more case should check that `onClick` after `onDestroyView` still returns without throwing when `shareButtons` is null.

@@ -1,8 +1,8 @@
 /*
  * A bottom sheet of share buttons set up from fragment arguments: "shareText" replaces the
- * layout's text when non-empty, and "share_qq_flag" controls the QQ button. A tap maps the button
- * id to a target string, hands it to the listener and closes the dialog; the strings are the ones
- * AndroidJsUtils.share compares.
+ * layout's text when non-empty, and "share_qq_flag" controls the QQ button. The first tap maps the
+ * button id to a target string, hands it to the listener and closes the dialog; later taps on the
+ * same view are ignored. The strings are the ones AndroidJsUtils.share compares.
  */
 package com.zenreren.wukong.widget;
 
@@ -19,7 +19,8 @@
 
 /**
  * 底部分享面板：微信好友、朋友圈，以及 share_qq_flag 为 "1" 时的 QQ。
- * 点击后把分享目标（"wechat"、"wxcircle"、"qq"）交给 OnShareBoardClickListener。
+ * 点击后把分享目标（"wechat"、"wxcircle"、"qq"）交给 OnShareBoardClickListener；
+ * 同一视图只交付第一次点击，之后的点击直接忽略。
  */
 public class ShareBottomDialog extends DialogFragment implements View.OnClickListener {
 
@@ -31,6 +32,16 @@
      * Optional; without it a tap only closes the dialog.
      */
     private OnShareBoardClickListener onShareBoardClickListener;
+
+    /**
+     * Set once a target has been handed to the listener; later clicks on this view return at once.
+     */
+    private boolean shareDispatched;
+
+    /**
+     * The three share buttons of the current view, so the first tap can switch them all off.
+     */
+    private View[] shareButtons;
 
     public void setOnShareBoardClickListener(OnShareBoardClickListener listener) {
         this.onShareBoardClickListener = listener;
@@ -53,13 +64,25 @@
         if (shareText != null && !"".equals(shareText)) {
             textView.setText(shareText);
         }
-        root.findViewById(R.id.share_dialog_wechat).setOnClickListener(this);
-        root.findViewById(R.id.share_dialog_moments).setOnClickListener(this);
+        View wechat = root.findViewById(R.id.share_dialog_wechat);
+        View moments = root.findViewById(R.id.share_dialog_moments);
+        wechat.setOnClickListener(this);
+        moments.setOnClickListener(this);
         View qq = root.findViewById(R.id.share_dialog_qq);
         // Only the exact string "1" shows QQ; null or any other value hides it.
         qq.setVisibility("1".equals(qqFlag) ? View.VISIBLE : View.GONE);
         qq.setOnClickListener(this);
+        shareButtons = new View[]{wechat, moments, qq};
+        // A fresh view starts with every button live again.
+        shareDispatched = false;
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Let go of the old view tree; a later view fills this in again.
+        shareButtons = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -76,6 +99,19 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks already queued behind the first one (a quick second tap, or two buttons pressed
+        // together) would start another share; only the first one counts.
+        if (shareDispatched) {
+            return;
+        }
+        shareDispatched = true;
+        // performClick ignores the enabled state, so the flag above is what stops queued clicks;
+        // disabling only keeps further presses from registering on a closing sheet.
+        if (shareButtons != null) {
+            for (View button : shareButtons) {
+                button.setEnabled(false);
+            }
+        }
         String target;
         int id = v.getId();
         // Only these three views get this listener, so any id besides the two WeChat buttons is
